With the retry dialog switched on, every failed call offers a retry, even for an answer such as 404 that a repeat will rarely change. Callers should be able to choose which failure codes offer one, while the others go straight to the listener. Without a choice, behaviour stays as it is.

The only switch for the dialog today is retryDialog, a single Boolean set through setRetryDialog. In failed, the condition tests that flag and activity.isFinishing, and never looks at code. A missing answer, reported as -1, is therefore treated just like a 404 or a 503. Retrying makes sense after a dropped connection, but for a 404 it mostly puts an extra tap between the user and the listener's own error handling.

I will let the caller supply a predicate on the code, held in a nullable retryFilter and set through setRetryFilter. A fixed rule inside failed, such as retrying only -1 and 5xx, would change what current callers get and would guess wrongly for some APIs, for example one where 409 is worth repeating. A separate setter also leaves setRetryDialog(show) as BaseRetrofitCall calls it now. BaseRetrofitCall keeps its HandlingCallBack private, so code that goes through that class will need a forwarding method there before it can use the option.

The filter is consulted last in the condition, so it runs only when the dialog is enabled and the Activity is not finishing. Comparing its result with false makes a null filter accept every code. Take a filter that accepts only -1 and codes from 500 up, with the dialog enabled and an active Activity. Under the present condition, code 404 opens the dialog; under the new one the filter returns false and 404 goes straight to the listener. Code -1 opens the dialog in both cases.

The toast stays independent, so a rejected code still shows one if toast is set. The comments in failed have to say that the dialog may be absent for this reason too. A test should pin down that a rejected code reaches onFailed once with no dialog, that an accepted code still opens one, that having no filter keeps the dialog for 404, and that the filter is not called while retryDialog is false.

@@ -24,6 +24,7 @@
 class HandlingCallBack(private val activity: Activity) {
     private var listener: OnNetworkListener<*>? = null
     private var retryDialog = false
+    private var retryFilter: ((Int) -> Boolean)? = null
     private var toast = false
     private var executed = false
     private val main = Handler(Looper.getMainLooper())
@@ -34,6 +35,15 @@
 
     fun setRetryDialog(show: Boolean) {
         retryDialog = show
+    }
+
+    /**
+     * Limits the retry dialog to the codes for which the filter returns true; -1 means that no
+     * answer came. A rejected code goes straight to the listener. Null, the default, accepts every
+     * code. The filter runs on the main thread, and only while the retry dialog is switched on.
+     */
+    fun setRetryFilter(filter: ((Int) -> Boolean)?) {
+        retryFilter = filter
     }
 
     fun setToast(show: Boolean) {
@@ -80,11 +90,11 @@
 
     private fun failed(call: MyCall<*>, l: OnNetworkListener<*>?, code: Int) {
         // The toast and the dialog are independent, so with both set the user sees a toast and
-        // then the dialog.
+        // then the dialog, if one is offered.
         if (toast) Toast.makeText(activity, R.string.toast_msg_fail_network, Toast.LENGTH_SHORT).show()
-        // The dialog is skipped for a finishing Activity, and the code goes straight to the
-        // listener.
-        if (retryDialog && !activity.isFinishing) {
+        // The dialog is skipped for a finishing Activity or a code that the filter rejects, and
+        // the code goes straight to the listener. Without a filter every code is accepted.
+        if (retryDialog && !activity.isFinishing && retryFilter?.invoke(code) != false) {
             AlertDialog.Builder(activity)
                 .setMessage(R.string.toast_msg_fail_network)
                 .setPositiveButton(R.string.chat_btn_ok) { _, _ ->
